Unblocking a group from the report/block dialog leaves the screen looking blocked. Blocking hides the message input and the toolbar, marks the group as not visible and shows the "group unavailable" notice. The unblock path only removes the id from the stored set and asks the activity to reload, so none of that is undone here. Whether the screen comes back depends entirely on the reload. Unblocking should reverse what blocking hid, right away and whether or not a stored set exists. The final state should still be left to the reload.

The listener handles two dialog items. Item 0 posts a report, and item 1 toggles the block. When the group is not yet blocked, the block branch saves the id into the blockgroupid string set and calls refreshBlockedGroups. It then sets activity.groupVisible to false and sets inputContainer and toolbarContainer to visibility 8. It clears the static messageList, swaps in a fresh ConcatAdapter and blanks every text and photo in the header holder. As its last step it sets unavailableText to visibility 0. Nothing else in the header stays visible.

The unblock branch is much shorter. It removes the id from the stored set with edit().putStringSet(...).apply() and calls refreshBlockedGroups, both only when the key exists. Then it calls reloadGroup in every case. It never sets groupVisible back to true, never makes the input or toolbar visible, and never hides the unavailable notice. Take a block followed at once by an unblock on the same screen. After the unblock, the lines here leave groupVisible false, both containers at 8 and unavailableText at 0. reloadGroup probably refills the header and may reset some of these fields, but that still has to be checked. If it only fetches and rebinds messages, the user unblocks a group and is left without an input box or a toolbar.

The cause is an asymmetry. Three visibility decisions and one flag are written out inline in the block branch, and the opposite branch has no counterpart. The fix should make them symmetric. One small private static helper will take the activity, the holder and a boolean. It sets groupVisible to that boolean, sets the input and toolbar to 0 or 8 to match, and sets the unavailable notice to the opposite, 8 when visible and 0 when hidden. Both branches call it: the block branch with false and the unblock branch with true. The two can then never disagree about what "blocked" looks like.

Another option would be to restore the state inside the unblock branch with three extra setVisibility calls. That would copy the block branch's list in reverse. The next time someone adds a hidden element on block, they would have to remember a second place. A shared helper keeps the list in one spot, which is why I prefer it. I keep the helper in this listener rather than on the activity. The listener already owns this block/unblock behaviour, and I do not want to add members to a class that other code depends on.

In the block branch the helper call takes the place of the groupVisible line and the two container lines, so groupVisible still changes before the adapter is replaced. That matters if the header adapter probably reads that flag when it binds. The final unavailableText.setVisibility(0) near the return is covered by the helper, so it goes. Its comment about the notice being the only part of the header still shown moves into the helper's own comment.

This moves the notice's visibility change earlier within the same onClick, before the texts and photos are blanked. All of this runs synchronously on the main thread in one click handler, so no frame is drawn in between. The user still sees the same end state: the notice showing with the group_unavailable text, everything else blank and gone.

In the unblock branch I call the helper with true just before reloadGroup, outside the contains("blockgroupid") check. The existing comment already says the group is reloaded even when no stored set exists. Restoring the chrome belongs to the same unconditional step, because isGroupBlocked said the group was blocked and the user asked to undo that. Calling it before reloadGroup rather than after is deliberate. If the reload finds the group unavailable for some other reason and hides things again, the reload has the last word. Restoring afterwards could overwrite a correct "unavailable" state with a wrong "available" one.

I leave the photos alone on unblock. The block branch set both to the rect drawable and hid them. Whether a group has one photo, two or none is data the reload knows and this listener does not, and showing two rect placeholders could be wrong. The blanked texts also stay blank until the reload fills them. Showing an empty header with a working input for a moment is better than showing "group unavailable" over a group that is no longer blocked. The unavailable text string itself is not reset either. It is hidden, and the block branch sets it again the next time it is needed.

Nothing about storage changes. The same key, blockgroupid, holds the same string set. Blocking still writes through CueBundleValidator.saveStringSet, and unblocking still writes through the editor with apply. The report branch is untouched, and so are the request it builds, the form fields user_id and group_id, and the ReportGroupCallback. The constructor and the public fields stay as they are, so MessageOptionsListener still creates the listener with the activity and the menu holder exactly as it does now.

Some comments need updating. The class comment says unblocking removes the id and reloads the group, and it should also say that the input and toolbar come back and the notice is hidden. The comment on the unblock path should say it also undoes what the block path hid. The comment about a missing stored set should say the screen is still shown again as well as reloaded. The inline note that 8 is View.GONE moves into the helper along with the literal values, keeping the file's habit of numeric visibility constants with a comment rather than importing View.

A test should drive item 1 twice on an activity whose group starts unblocked. After the first click, groupVisible is false, inputContainer and toolbarContainer report 8, and unavailableText reports 0. After the second click, groupVisible is true, both containers report 0 and unavailableText reports 8, even if reloadGroup is stubbed to do nothing. A second case should clear blockgroupid from the preferences while isGroupBlocked is stubbed to true. The same restored values should appear, and reloadGroup should still be called exactly once. A third check should confirm that item 0 touches none of these fields.

One edge case is worth noting. The helper is given this.holder, so the unblock branch now depends on the holder as the block branch already did. Both branches get the same holder from the same constructor argument. If that holder were ever missing, the block branch would already fail today, so the unblock branch takes on no new requirement that the block branch does not already have.

@@ -4,8 +4,8 @@
  * user_id and group_id to groups/report_group.php under the activity's base URL, and the response
  * goes to ReportGroupCallback. Blocking adds the group id to the string set stored under
  * blockgroupid in the activity's preferences. It then hides the input and toolbar, empties the
- * shared message list and blanks the header holder. Unblocking removes the id and reloads the
- * group.
+ * shared message list and blanks the header holder. Unblocking removes the id, brings back the
+ * input and toolbar, hides the unavailable notice and reloads the group.
  */
 package app.groups.listeners;
 
@@ -79,11 +79,9 @@
                 // Saved as a set, so an id that is already present would not be added twice.
                 CueBundleValidator.saveStringSet(sharedPreferences, "blockgroupid", hashSet);
                 activity.refreshBlockedGroups();
-                activity.groupVisible = false;
-                // 8 is View.GONE, so the input and toolbar are hidden and take no space in the
-                // layout.
-                activity.inputContainer.setVisibility(8);
-                activity.toolbarContainer.setVisibility(8);
+                // The input and toolbar are hidden and the unavailable notice is shown; the
+                // unblock path reverses exactly this through the same helper.
+                setGroupChromeVisible(activity, this.holder, false);
                 // messageList is static, so clearing it empties the list for every user of that
                 // field, not only for this screen.
                 ArrayList<Group_Messages_List_Activity.MessageItem> arrayList2 = Group_Messages_List_Activity.messageList;
@@ -115,16 +113,14 @@
                 messageMenuHolder.dateText.setText("");
                 messageMenuHolder.authorText.setText("");
                 messageMenuHolder.infoText.setText("");
-                // 0 is View.VISIBLE, so the unavailable notice is the only part of the header
-                // still shown.
-                messageMenuHolder.unavailableText.setVisibility(0);
                 return;
             }
-            // The group is already blocked, so this path unblocks it.
+            // The group is already blocked, so this path unblocks it and undoes what the block
+            // path hid.
             SharedPreferences sharedPreferences2 = activity.preferences;
             String str2 = activity.groupId;
-            // With no stored set there is nothing to remove, but the group is still reloaded
-            // below.
+            // With no stored set there is nothing to remove, but the group is still shown again
+            // and reloaded below.
             if (sharedPreferences2.contains("blockgroupid")) {
                 Collection collection2 = (Collection) PrefsUtil.getStringSet(activity.preferences, "blockgroupid");
                 HashSet hashSet2 = new HashSet(collection2);
@@ -134,7 +130,26 @@
                 activity.preferences.edit().putStringSet("blockgroupid", hashSet2).apply();
                 activity.refreshBlockedGroups();
             }
+            // Restored before the reload, so a reload that finds the group unavailable for
+            // another reason still has the last word.
+            setGroupChromeVisible(activity, this.holder, true);
             activity.reloadGroup();
         }
     }
+
+    /*
+     * Shows or hides the parts of the group screen that a block takes away: the message input and
+     * the toolbar. The unavailable notice in the header is shown exactly when they are hidden, so
+     * on a blocked group it is the only part of the header still shown. groupVisible follows the
+     * same flag.
+     */
+    private static void setGroupChromeVisible(Group_Messages_List_Activity activity,
+            Group_Messages_List_Activity.MessageHolder.MessageMenuHolder messageMenuHolder, boolean visible) {
+        activity.groupVisible = visible;
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden parts take no space in the layout.
+        int chromeVisibility = visible ? 0 : 8;
+        activity.inputContainer.setVisibility(chromeVisibility);
+        activity.toolbarContainer.setVisibility(chromeVisibility);
+        messageMenuHolder.unavailableText.setVisibility(visible ? 8 : 0);
+    }
 }
